The prepaid payment confirmation page can ask the server for two orders for one payment. While an order request is pending, or the bank-deduction warning is open, both pay buttons stay active, so a double tap or a tap on the other button starts a second request and can open two payment screens. A network failure only shows a timeout toast, and the user has to go through the whole flow again. A response that arrives after the page is closed can still open the payment screen.

Only one order attempt should run at a time, with the pay buttons visibly disabled while it runs. After a network failure the user should be able to retry straight away with the same payment kind. Closing the page should drop any request still pending.

Today onClick sets paytype to "01" or "02" and calls yesNoOffer directly. yesNoOffer either calls getTokenId at once, or, when StateMonitorUtil.getOffer accepts qsbn.FPSTATUS, shows a non-cancelable dialog whose positive button calls getTokenId. Nothing records that an attempt is already under way. Two quick taps on the immediate-payment button therefore run yesNoOffer twice. That means two GET requests to the order URL, two OrderEntity parses into the same oe field, and, if both pass getErrorValidation, jumpFromTo twice, which opens TenpayActivity twice. A tap on the bank button right after the immediate-payment button is worse. paytype is overwritten to "02" while the first request is still in flight, so the first response is routed by jumpFromTo to BankCollectionActivity even though the user asked for immediate payment. The warning dialog has the same gap: a fast double tap can stack two of them.

The loading dialog does not prevent this. It is shown only in onStart of the callback, which the library posts after send returns, and DialogView's behaviour towards touches on the page is not something this class controls.

I want one order attempt at a time, tracked in the class itself. I am introducing a boolean, submitting, which is set when a pay click is accepted. Both buttons route through a small startPay(type) method. It returns immediately if submitting is already true. Otherwise it sets paytype, marks the attempt as running, disables both pay buttons and then calls yesNoOffer exactly as before. Because paytype is assigned only after the guard, a rejected click can no longer change the routing of a request already in flight. That matters because jumpFromTo reads paytype when the response arrives, not when the request starts.

The flag is the real guard. Disabling the buttons is feedback for the user. I keep both rather than relying on setEnabled alone, because a click already queued before the disable could still be delivered. The flag also covers the retry path, which does not go through a button.

The attempt has to end on every path, otherwise the page locks itself. A single finishSubmit clears the flag, forgets the request handle and enables both buttons again. It is called in onSuccess right after loadingDialog.hide(), which already runs after the try/catch. So it covers the successful jump, a rejected getErrorValidation and the parse-failure toast "获取数据失败". It is also called in onFailure, and from the negative button of the bank-deduction warning, which currently closes the dialog and sends nothing. Without that last call, cancelling the warning would leave both buttons disabled for good.

Re-enabling after a successful jump is deliberate. When the user comes back from the payment screen without paying, they should be able to start a new order, as they can today. I considered keeping the buttons locked once an order was obtained, and reusing oe on the next tap instead of asking the server again. I decided against it. Whether an order number may be used twice is up to the server, and the order URL and its parameters must stay exactly as getOrderUrl builds them.

For failures, the current onFailure hides the loading dialog and shows R.string.loading_chaoshi as a toast. I am replacing the toast with an AlertDialog in the same style as getDialog: title "提示", not cancelable. It shows the same loading_chaoshi text, with a "重试" button and a "取消" button. Retry locks the buttons again and calls getTokenId directly, not startPay or yesNoOffer. paytype is still the value from the original click, and the user has already answered the bank-deduction warning for this payment, so asking again would be noise. Cancel does nothing, because finishSubmit has already released the buttons before the dialog is shown. The retry listener still checks submitting before relocking. Since the dialog is modal this should never trigger, but it keeps the invariant local.

The parse-failure path keeps its toast and gets no retry. A response that arrived but could not be parsed is unlikely to parse on a second try, and the task is about network failures.

The third gap is lifetime. The request is sent from an anonymous callback, and nothing ties it to the activity. If the user presses topback, which calls finish(), or the system back key while the request is pending, the response can still arrive and call jumpFromTo with the activity context. The payment screen would then pop up after the user has left. xUtils' HttpUtils.send returns an HttpHandler<String>. I am storing it in an orderHandler field, which needs the HttpHandler import from the same library package. An onDestroy override cancels it if one is still pending, hides the loading dialog and then calls super.onDestroy().

finish() and onDestroy are not simultaneous, so a response can still land in between. For that window, onSuccess checks isFinishing() before calling jumpFromTo, and onFailure checks it before offering the retry dialog. On a finishing page it only hides the loading dialog and releases the state. I override onDestroy as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

Several comments become false and have to be corrected. The header says a click "sets paytype and goes through yesNoOffer". The paytype field comment says it is "set only in onClick". The comment in jumpFromTo says "onClick only sets paytype". The comment on the warning dialog's buttons says the negative button "just closes the dialog and nothing is sent", and the comment on the hide in onSuccess mentions only the dialog. Each is rewritten to mention startPay, the retry, and the re-enabling of the buttons. The comment in onClick that maps "02" to BankCollectionActivity and "01" to TenpayActivity stays true, and I only add that startPay ignores clicks while an order is pending.

Edge cases: when the user is not logged in, btn_banks_entrust is GONE. Calling setEnabled on it is harmless, and startPay is never reached through it. onStart is posted after send returns, so orderHandler is already set by the time anything could cancel it. A cancelled request goes to the library's cancel path, not onFailure, so onDestroy cannot trigger a retry dialog.

Two examples. Example one: a logged-in user with FPSTATUS not accepted by getOffer taps 立即充值 twice within a few hundred milliseconds. Today that gives two GETs with paytype "01" and two TenpayActivity screens. With the guard, the second tap finds submitting true and returns. One GET is sent and one TenpayActivity opens, and both buttons are enabled again once onSuccess runs.

Example two: the user taps 银行代扣 and confirms the warning. The request then fails with an HttpException. Today a loading_chaoshi toast appears and paytype stays "02", but the user must tap again and confirm the warning again. Now the retry dialog shows the same text. Tapping 重试 sends the same order URL again with paytype "02" and no second warning. Tapping 取消 leaves the page with both buttons enabled.

A test should cover several things. A second click while a request is pending sends nothing and leaves paytype unchanged. The buttons are disabled during the attempt and enabled again after success, after the parse-failure toast, after onFailure, and after cancelling the warning. Retry reuses the original paytype and skips yesNoOffer. Finishing the page before the response arrives means neither jumpFromTo nor the retry dialog runs, and onDestroy cancels the stored handler.

@@ -2,10 +2,13 @@
  * Shows a confirmation screen for a prepaid payment, using the account entity, chosen package and
  * amount passed in by the previous screen, then requests an order from the server and opens a
  * payment screen. onCreate binds the views, and initView reads the intent extras and fills them
- * through getData. A click on either pay button sets paytype and goes through yesNoOffer, which
- * may first ask the user to confirm. getTokenId then sends a cookie-bearing GET, parses an
- * OrderEntity and calls jumpFromTo, which picks the target screen from paytype, so paytype must be
- * set before the request.
+ * through getData. A click on either pay button goes through startPay, which ignores the click
+ * while an earlier order attempt is still pending, sets paytype, disables both pay buttons and goes
+ * through yesNoOffer, which may first ask the user to confirm. getTokenId then sends a
+ * cookie-bearing GET, parses an OrderEntity and calls jumpFromTo, which picks the target screen
+ * from paytype, so paytype must be set before the request. When the request fails the user may
+ * retry it with the same paytype; the pay buttons are enabled again once an attempt ends, and a
+ * request still pending is cancelled when the page is destroyed.
  */
 package com.nortarex.ui;
 
@@ -21,6 +24,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -96,10 +100,22 @@
 	 */
 	private String payable;
 	/**
-	 * Payment kind, set only in onClick: "01" for immediate payment and "02" for bank deduction;
-	 * getTokenId puts it in the URL and jumpFromTo chooses the next screen from it.
+	 * Payment kind, set only in startPay when a click is accepted: "01" for immediate payment and
+	 * "02" for bank deduction; getTokenId puts it in the URL and jumpFromTo chooses the next screen
+	 * from it. A retry after a failed request keeps it unchanged.
 	 */
 	private String paytype;
+	/**
+	 * True from the moment a pay click is accepted until the order attempt ends, the confirmation
+	 * dialog is cancelled or the request fails; further pay clicks are ignored meanwhile so only
+	 * one order is requested at a time.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Handle of the order request in flight, kept so it can be cancelled when the page is
+	 * destroyed; null when no request is pending.
+	 */
+	private HttpHandler<String> orderHandler;
 	/**标示**/
 	private int module_type = 1;
 	/**
@@ -241,13 +257,11 @@
 		switch (v.getId()) {
 		case R.id.btn_banks_entrust://银行代扣
 			// "02" later makes jumpFromTo open BankCollectionActivity; "01" below opens
-			// TenpayActivity.
-			paytype = "02";
-			yesNoOffer();
+			// TenpayActivity. startPay ignores the click while an order is still pending.
+			startPay("02");
 			break;
 		case R.id.btn_Immediate_payment://立即充值
-			paytype = "01";
-			yesNoOffer();
+			startPay("01");
 			break;
 		case R.id.topback:
 			finish();
@@ -268,7 +282,7 @@
 		// Session cookies from CookieUtil are attached so the order request is made under the
 		// current login.
 		http.configCookieStore(CookieUtil.getCookie(this));
-		http.send(HttpRequest.HttpMethod.GET,
+		orderHandler = http.send(HttpRequest.HttpMethod.GET,
 				url,
 				null,
 		    new RequestCallBack<String>() {
@@ -292,23 +306,111 @@
 	                
 	            	/**打开支付页**/
 	            	if (StateMonitorUtil.getErrorValidation(context, oe.resultMsg.returnCore, oe.resultMsg.message)) {
-	            		jumpFromTo();
+	            		// The page may already be closing (back pressed while waiting); opening the
+	            		// payment screen from it then would surprise the user.
+	            		if (!isFinishing()) {
+	            			jumpFromTo();
+	            		}
 		            }	                
 	            }  catch (Exception e) {
 	            	e.printStackTrace();
 	            	CustomToastUtils.showDefault(context, "获取数据失败");
 	            }
-		        // Runs after the try/catch, so the dialog is hidden whether parsing succeeded or
-		        // failed.
+		        // Runs after the try/catch, so the dialog is hidden and the pay buttons are enabled
+		        // again whether parsing succeeded or failed.
 		        loadingDialog.hide();
+		        finishSubmit();
 		    }
 		
 		    @Override
 		    public void onFailure(HttpException error, String msg) {
 		        loadingDialog.hide();
-		    	CustomToastUtils.showDefault(context, getString(R.string.loading_chaoshi));
+		        finishSubmit();
+		        // Instead of only a toast, the user may send the same order request again.
+		        if (!isFinishing()) {
+		        	showRetryDialog(getString(R.string.loading_chaoshi));
+		        }
 		    }
 		});
+	}
+	
+	/**
+	 * Entry point of both pay buttons. A click that arrives while an earlier order is still being
+	 * confirmed or requested is ignored, so a double tap or a tap on the other button cannot
+	 * request a second order or change paytype under a pending request.
+	 */
+	private void startPay(String type) {
+		if (submitting) {
+			return;
+		}
+		paytype = type;
+		lockPayButtons();
+		yesNoOffer();
+	}
+	
+	/**
+	 * Marks an order attempt as running and disables both pay buttons until it ends.
+	 */
+	private void lockPayButtons() {
+		submitting = true;
+		setPayButtonsEnabled(false);
+	}
+	
+	/**
+	 * Ends the current order attempt: forgets the request handle and enables the pay buttons
+	 * again, so the user can pay once more after coming back from the payment screen.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		orderHandler = null;
+		setPayButtonsEnabled(true);
+	}
+	
+	private void setPayButtonsEnabled(boolean enabled) {
+		btn_Immediate_payment.setEnabled(enabled);
+		btn_banks_entrust.setEnabled(enabled);
+	}
+	
+	/**
+	 * Offers to send the same order request again after a failure. paytype is left as it was, and
+	 * the bank-deduction confirmation is not asked again because the user already answered it.
+	 */
+	private void showRetryDialog(String message) {
+		Dialog dialog = new AlertDialog.Builder(context)
+		.setMessage(message)
+		.setCancelable(false)
+		.setTitle("提示")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if (submitting) {
+					return;
+				}
+				lockPayButtons();
+				getTokenId();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// The buttons were already enabled again when the request failed.
+			}
+		}).create();
+		dialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the page is gone must not open the payment screen, so the
+		// pending order request is cancelled together with its loading dialog.
+		if (orderHandler != null) {
+			orderHandler.cancel();
+			orderHandler = null;
+		}
+		loadingDialog.hide();
+		super.onDestroy();
 	}
 	
 	private void yesNoOffer() {
@@ -330,8 +432,8 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the positive button sends the order request; the negative button just
-				// closes the dialog and nothing is sent.
+				// Only the positive button sends the order request; the negative button closes
+				// the dialog, sends nothing and enables the pay buttons again.
 				getTokenId();
 			}
 		})
@@ -339,6 +441,8 @@
 			
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
+				// Cancelling ends the attempt, so the pay buttons are enabled again.
+				finishSubmit();
 				
 			}
 		}).create();
@@ -347,8 +451,8 @@
 	
 	private void jumpFromTo() {
 		Class<?> toClass = null;
-		// onClick only sets paytype to "01" or "02", so one of these two branches picks the
-		// target.
+		// startPay is only called with "01" or "02" and a retry keeps that value, so one of these
+		// two branches picks the target.
 		if (paytype.equals("01")) {//立即充值
      		toClass = TenpayActivity.class;
      	} else if (paytype.equals("02")) {//银行代扣
